On the tap-to-hide screen, every view the user has tapped away comes back as soon as the activity is recreated, for example when the device is rotated. The user then has to tap the same views again. Views that were hidden should still be hidden after a recreation, and views that were not touched should still be visible and tappable. A fresh opening of the screen should keep showing everything. The tap behaviour is also spelled out separately for each of the seventeen views; please have it stated once, so that no view can miss this.

The screen has one job: seventeen views, each of which turns invisible when it is tapped. At present the only record of a tap is the visibility of the View object itself. Each listener calls setVisibility(View.INVISIBLE) on its own captured local and does nothing else, so nothing outside that object knows that the tap happened.

That is enough only while the activity instance lives. When Android recreates the activity, onCreate runs again, setContentView inflates a new set of views, and the new objects take their visibility from the layout. The incoming savedInstanceState is handed to super.onCreate and is not read by the code that follows it here. The framework does save some view state by id, such as the text in an input field, but a plain View does not include its visibility in that state. The hides are therefore lost.

Take a user who taps the views with ids fvrmg and hiowm and then rotates the device. Under the present lines, the fresh firstView and fourteenthView are inflated, get new listeners and keep whatever visibility the layout gives them, so both are back on screen. What I want is that the second onCreate learns about those two ids and hides them again, leaving the other fifteen alone.

So two things are missing: a record of which views are hidden, and a way to carry it across recreation. For the record I use a list of view ids, hiddenIds, filled as taps arrive. Ids are the right key because the View objects do not survive, while the ids are how the new instance finds its views anyway. It is also how the framework keys its own per-view saved state, so I am not adding a new kind of dependency on the layout.

For the carrying I use onSaveInstanceState and the Bundle that onCreate already receives. Preferences or a file would outlast the visit to the screen, and that would change what a fresh opening shows: someone who leaves the screen and opens it anew should get all the views. Instance state has exactly the lifetime I want. It covers rotation and also the case where the system kills the process in the background and later rebuilds the activity, and it is absent on a normal new start.

I could also avoid a list altogether by asking each view for its visibility at save time. That has a flaw: a view which the layout itself declares invisible would be reported as tapped away. Recording the tap where it happens says what is meant, and does not depend on how the layout starts out.

Then there is the question of where the recording goes. The direct way is one more statement in each of the seventeen anonymous listeners, plus a restoring check next to each of them. Those blocks are identical apart from the local's name and the id, so I would be writing the same two additions seventeen times, and forgetting one would give a view that quietly reappears after rotation. The need to touch all of them is the argument for stating the behaviour once.

I therefore put the seventeen ids in a constant array, HIDEABLE_IDS, in the order in which they are looked up today, and loop over it calling hideOnTap. That method finds the view, sets the listener, and hides the view if its id is already in hiddenIds. The listener keeps its present form, an anonymous View.OnClickListener that captures an effectively final local, and it still uses INVISIBLE rather than GONE so that the neighbours keep their positions. The named locals from firstView to seventeenthView have no use beyond their own listeners, so nothing is lost with them.

Order within onCreate matters a little. The saved ids have to be in hiddenIds before the loop runs, because hideOnTap consults the list, so I read them right after super.onCreate. The loop itself stays after setContentView, since findViewById needs the content view. Everything happens inside onCreate, before the first frame, so a restored view does not flash up and vanish.

On restoring I copy the saved ids into the activity's own list and do not adopt the list from the Bundle. That lets hiddenIds be a final field that is never null, and it keeps the new instance from sharing a mutable list with the saved state. I also check that the list is there: a Bundle without the key should simply mean that nothing is hidden, not a crash in onCreate.

Seeding hiddenIds from the Bundle also settles repeated recreation. In the example, the first save writes the ids of fvrmg and hiowm. After the rotation the list starts with those two; if the user then taps qndkcv, it holds three, and a second rotation hides all three. Had I only applied the saved ids without keeping them, the second rotation would have remembered qndkcv alone. An id that somehow got in twice would do no harm either, because the list is only asked whether it contains an id.

One failure mode deliberately stays as it is. If an id from the array is missing in the layout, findViewById returns null and setOnClickListener throws a NullPointerException in onCreate, just as it does now. That is a programming mistake that should show at once, and the comment that warns of it moves to the loop. The header's remark that the views share no state does become false, as they now share the list, while the remark that nothing in the class shows a view again stays true and survives as a note on INVISIBLE. I reword the header to describe what is saved.

A test should drive the activity through a recreation. Tap fvrmg and hiowm, recreate, and check that those two are INVISIBLE while another one, say foeybzhqq, is still visible and still hides on a tap. Then tap that one, recreate again and expect all three to be hidden, which pins down that restored ids are kept. A third case starts the activity without saved state and expects no view to have been hidden by this code. Running the tap and recreate check over all seventeen ids would also guard against a slip in the array.

The outside surface barely moves. The only inherited method that is newly overridden is onSaveInstanceState, which calls super first so that the framework's own view state is still written. The key for the list is a private constant with a descriptive name, so a clash with another entry in the Bundle is unlikely. The visible difference for a user is just the one asked for: what was tapped away stays away until the screen is opened afresh.

@@ -3,8 +3,9 @@
  * the layout is inflated first, then each view is fetched by id and given a listener that hides
  * that same view. Afterwards a chain of ten methods, each calling the next, ends by constructing
  * an EditText. An OcrDetail is then created with eighteen of its fields set to fixed strings, and
- * a short toast from a string resource is shown. The views share no state, so tapping one never
- * affects another, and the order of taps does not matter.
+ * a short toast from a string resource is shown. Tapping one view never affects another, and the
+ * order of taps does not matter. The ids of the hidden views go into the saved instance state, so
+ * a view that was tapped away is still hidden after the activity has been recreated.
  */
 package com.garlelio.ocr.records;
 
@@ -16,140 +17,42 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class TapToHideActivity extends Activity {
+    private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped. An id listed here must exist in the layout.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.fvrmg, R.id.foeybzhqq, R.id.cdtqeiqojhgd, R.id.xyrreqyd,
+            R.id.cxhrdqf, R.id.xklvfnnaekwvjq, R.id.ldbtvlk, R.id.lvbnd,
+            R.id.ikusatfwrywavo, R.id.bxkdwnci, R.id.gtnydciqzohvnm, R.id.jseaw,
+            R.id.vakevrpjqajwpl, R.id.hiowm, R.id.uszxbcujtf, R.id.laxvqgjukxvlq,
+            R.id.qndkcv
+    };
+
+    // Ids of the views tapped away so far, including those hidden before a recreation.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the views are wired, because hideOnTap consults this list.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+            if (savedIds != null) {
+                hiddenIds.addAll(savedIds);
+            }
+        }
         // Inflating must come first, because findViewById searches the content view. Before this
         // call every lookup below would return null and the first setOnClickListener would throw.
         setContentView(R.layout.djocr_layout_ktnqw);
 
-        // The result is used without a null check, so renaming or removing this id in the layout
-        // makes onCreate fail with a NullPointerException. The same lookup-and-listen pattern
-        // repeats for the other sixteen ids.
-        View firstView = findViewById(R.id.fvrmg);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Referring to the captured local rather than the view parameter is equivalent
-                // here, because this listener is registered only on that view. INVISIBLE hides the
-                // view while keeping its slot in the layout, unlike GONE, so the remaining views
-                // keep their positions; nothing in this class shows it again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.foeybzhqq);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.cdtqeiqojhgd);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.xyrreqyd);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.cxhrdqf);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.xklvfnnaekwvjq);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.ldbtvlk);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.lvbnd);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.ikusatfwrywavo);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.bxkdwnci);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.gtnydciqzohvnm);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.jseaw);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.vakevrpjqajwpl);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourteenthView = findViewById(R.id.hiowm);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifteenthView = findViewById(R.id.uszxbcujtf);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixteenthView = findViewById(R.id.laxvqgjukxvlq);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventeenthView = findViewById(R.id.qndkcv);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each lookup result is used without a null check, so renaming or removing one of these
+        // ids in the layout makes onCreate fail with a NullPointerException.
+        for (int id : HIDEABLE_IDS) {
+            hideOnTap(id);
+        }
         // Runs once every listener is in place. It descends the ten-method chain below and returns
         // without changing any of the seventeen views.
         prepareLayout();
@@ -180,6 +83,15 @@
         // onCreate, it appears again every time the activity is recreated.
         Toast.makeText(this, getString(R.string.djocr_kxczspge), Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Stores the ids of the hidden views, since a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
     }
 
     /**
@@ -235,4 +147,24 @@
         EditText editText = new EditText(this);
         editText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes the view with the given id hide itself when tapped, and hides it right away if it was
+     * already tapped away before the activity was recreated.
+     */
+    private void hideOnTap(int id) {
+        View hideableView = findViewById(id);
+        hideableView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE hides the view while keeping its slot in the layout, unlike GONE, so
+                // the remaining views keep their positions; nothing in this class shows it again.
+                hideableView.setVisibility(View.INVISIBLE);
+                hiddenIds.add(id);
+            }
+        });
+        if (hiddenIds.contains(id)) {
+            hideableView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
